The pledge pool screen keeps refreshing itself every 10 seconds even when nobody can see it. Once it has been resumed, its timer only stops when the screen is destroyed. Opening the detail or pledge screens from it, or sending the app to the background, leaves it firing a pool request and rebuilding the list on every tick.

The automatic refresh should run only while the screen is in the foreground. It should stop as soon as the screen is paused and start again, with one immediate fetch, when the screen comes back. A tick that was already on its way when the screen went away must not trigger a refresh.

The auto-refresh has two parts. The `Timer` schedules a task every 10 000 ms after an initial 10 000 ms delay. That task runs on the timer thread and only posts a `what == 1` message to `doActionHandler`, which calls `initData()` on the main thread. `onResume` fires one fetch at once, cancels any old timer, creates a new one and calls `setTimerTask()`. The two mode cases in `funds` do the same cancel-and-recreate. The only place that stops the loop is `onDestroy`, which calls `mTimer.cancel()`.

Nothing stops the loop between `onResume` and `onDestroy`. Pausing the screen leaves the timer alive. That happens when `tv_detail` opens `RepoFundsActivity`, when `tv_toPledge` opens `ToPledgeActivity`, or when the user presses home. Every 10 seconds the handler still calls `initData()`. That sends `pledgePoll` with the current `isXo`, and each response rebuilds the adapter and layout manager through `PledgePollSuc`. Suppose the user spends 60 seconds on the pledge screen. That gives six background requests and six adapter rebuilds for a screen nobody sees. On return, `onResume` still fetches once more at once. In the background case this goes on until the system destroys the activity, possibly much later.

There is a second, smaller hole. `Timer.cancel()` stops future executions, but it does not recall a message the task has already posted to the handler. A run that is executing at that moment can also still post one. So even with a cancel at pause time, one stray `initData()` can land after the screen has gone away. Today the same thing can happen after `onDestroy`: a message already queued still reaches `handleMessage`, which calls the presenter for a destroyed screen.

The fix is to tie the loop to the visible lifetime. It starts in `onResume`, which already happens, and stops in a new `onPause` override. I choose `onPause` rather than `onStop` because it pairs with `onResume`, where the loop is started. The screen refreshes exactly while it is in the foreground, and the immediate fetch in `onResume` covers the gap on return. `onStop` would leave the loop running while a dialog-themed activity partly covers the screen. It also would not pair with the existing start point.

Start and stop now happen in four places: `onResume`, `onPause`, `onDestroy` and both mode cases in `funds`. I move the logic into two private helpers, `startRefreshTimer()` and `stopRefreshTimer()`, instead of copying cancel-and-null blocks around. `startRefreshTimer()` first calls `stopRefreshTimer()`. That keeps the current promise of a single loop: the old timer is always cancelled before a new one is made. It then creates the new `Timer` and calls the existing `setTimerTask()`, which keeps its 10-second delay and period unchanged. `stopRefreshTimer()` cancels the timer if there is one and sets `mTimer` to null. It then calls `doActionHandler.removeMessages(1)` to drop any tick already sitting in the queue.

Removing queued messages does not cover a timer run that is halfway through when `cancel()` is called. That run can still call `sendMessage` after `removeMessages(1)`. To close this, I add a boolean `mRefreshActive`. It is set in `startRefreshTimer()`, cleared in `stopRefreshTimer()`, and checked in `handleMessage` alongside `msg.what == 1`. The flag is only written in lifecycle and click methods and only read in `handleMessage`, all on the main thread. That is why it needs no `volatile` or locking, even though the timer thread is involved. The timer thread never touches it; it only posts the message.

Setting `mTimer` to null on stop breaks the unguarded `mTimer.cancel()` in `onDestroy`. Because `onPause` always runs before `onDestroy`, the field will be null by then and the current line would throw a NullPointerException. So `onDestroy` calls `stopRefreshTimer()`, which checks for null. It also calls `doActionHandler.removeCallbacksAndMessages(null)` so nothing at all is left in the handler for this destroyed screen. That goes a little beyond `removeMessages(1)`, but the handler has no other job.

The mode switches in `funds` keep their current behaviour. They update colours and `isXo`, fetch at once, and restart the loop so the next automatic refresh comes 10 seconds after the switch. Routing them through `startRefreshTimer()` rather than three raw lines also keeps `mRefreshActive` consistent. If the restart bypassed the helper, the flag would be left as it was. That is harmless while resumed, but it is exactly the sort of drift that brings this bug back.

In `onResume`, the `type == 1` handling and its `removeExtra` stay as they are. The only changes are that the inline cancel-and-create block becomes `startRefreshTimer()`, and the comment about cancelling before replacing now sits on the helper, where it applies. The immediate `initData()` before starting the loop stays too, so returning to the screen still shows fresh numbers at once rather than after 10 seconds.

Some comments become false and need fixing. The file header says the screen is refreshed "while the screen is alive" and that only resuming or switching modes restarts the timer. It should say the refresh runs while the screen is visible and that pausing stops it. The javadoc on `mTimer` says the field is replaced on each restart. It should also say the field is null while paused or destroyed. The comment in `onDestroy` should describe the defensive stop and the clearing of the handler.

Here is one sequence under the current lines. Open the screen: one fetch at once, ticks at 10 s and 20 s. At 25 s tap `tv_toPledge`, stay away until 85 s, then come back. Ticks fire at 30, 40, 50, 60, 70 and 80 s, which is six `pledgePoll` calls while hidden. On return there is one immediate fetch and a fresh timer whose first tick is at 95 s. Under the new lines, the pause at 25 s cancels the timer and clears the queue, so nothing fires between 25 and 85 s. The return gives one immediate fetch and a first tick at 95 s, as before.

Here is a second case. A timer run is already inside `run()` when `onPause` fires, and its `sendMessage` lands after `removeMessages(1)`. Today, and with only the cancel, `handleMessage` would call `initData()`. With the flag, `mRefreshActive` is false, so the message is ignored.

Callers are unaffected. `BoardDirectorsFragment` still starts the screen with no extras and gets XO mode. The view binding still calls `funds` with the same view ids, and `funds` keeps its signature.

A Robolectric-style test should pin down several things. Driving the activity to resumed gives exactly one `pledgePoll` right away. Advancing the clock 10 seconds gives another one. Pausing and then advancing the clock 60 seconds gives none. Resuming gives one immediate call again. Clicking `tv_xot` while resumed sends `isXo` "0" at once, and 10 seconds later exactly one more call follows, not two, proving that only one loop exists. A final case should post a `what == 1` message after pausing and check that `initData` does not run.

@@ -4,7 +4,9 @@
  * the presenter. The presenter answers through PledgePollSuc, which fills the summary text views
  * and rebuilds the list adapter. A Timer ticks every 10 seconds on its own thread and posts a
  * message to a main-thread Handler, which calls initData, so initData always runs on the UI
- * thread. Resuming the screen or switching modes with tv_xo or tv_xot restarts that timer.
+ * thread. The timer only runs while the screen is visible: resuming the screen or switching modes
+ * with tv_xo or tv_xot restarts it, and pausing or destroying the screen stops it and drops any
+ * tick that is already on its way.
  */
 package com.melvario.activity.blackKnight;
 
@@ -51,9 +53,16 @@
 
     /**
      * Replaced with a new instance on each restart, because a cancelled java.util.Timer rejects
-     * new schedule calls.
+     * new schedule calls. It is null while the screen is paused or destroyed.
      */
     private Timer mTimer;
+
+    /**
+     * True only between startRefreshTimer and stopRefreshTimer. Written and read on the main
+     * thread only, so a tick the timer thread posted just before being cancelled is ignored by
+     * the handler.
+     */
+    private boolean mRefreshActive;
 
     @Override
     public void initPresenter() {
@@ -77,15 +86,16 @@
         // Fetches at once on every resume, because the timer below only fires its first tick after
         // 10 seconds.
         initData();
-        // Cancelling before replacing keeps a single 10-second loop; without it each resume would
-        // leave another timer running.
-        if (null != mTimer) {  //清除旧的定时器
-            mTimer.cancel();
-        }
-
-        mTimer = new Timer();
-        setTimerTask();
-
+        startRefreshTimer();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen is no longer in the foreground (another screen is on top or the app went to
+        // the background), so the 10-second loop stops here; onResume starts it again.
+        stopRefreshTimer();
     }
 
 
@@ -144,25 +154,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the periodic ticks so no new refresh messages are scheduled after the screen is
-        // destroyed.
-        mTimer.cancel();
+        // onPause has normally stopped the loop already; stopping again is safe and makes sure no
+        // tick is scheduled or left in the handler queue once the screen is destroyed.
+        stopRefreshTimer();
+        doActionHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Created while the activity is constructed on the main thread, so it is tied to the main
-     * looper and handleMessage runs there. Only messages with what == 1 trigger a refresh.
+     * looper and handleMessage runs there. Only messages with what == 1 trigger a refresh, and
+     * only while the refresh loop is active.
      */
     private Handler doActionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && mRefreshActive) {
                 initData();   //定时刷新数据
             }
         }
     };
 
+
+    /**
+     * Starts the 10-second refresh loop. Any loop still running is stopped first, so there is
+     * only ever one timer; without that each restart would leave another timer running.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        mRefreshActive = true;
+        mTimer = new Timer();
+        setTimerTask();
+    }
+
+    /**
+     * Stops the refresh loop and drops any tick already posted to the handler. Safe to call when
+     * no loop is running.
+     */
+    private void stopRefreshTimer() {
+        mRefreshActive = false;
+        if (null != mTimer) {  //清除旧的定时器
+            mTimer.cancel();
+            mTimer = null;
+        }
+        doActionHandler.removeMessages(1);
+    }
 
     /**
      * 定时器任务
@@ -206,9 +242,7 @@
                 // automatic refresh comes 10 seconds after the switch rather than on the old
                 // schedule.
                 initData();
-                mTimer.cancel();
-                mTimer = new Timer();
-                setTimerTask();
+                startRefreshTimer();
 
                 break;
             case R.id.tv_xot:
@@ -218,9 +252,7 @@
                 tv_xot.setBackgroundResource(R.drawable.white_scoke_radio_8dp);
                 isXo = 0;
                 initData();
-                mTimer.cancel();
-                mTimer = new Timer();
-                setTimerTask();
+                startRefreshTimer();
                 break;
         }
     }
